When the main screen is recreated, for example after rotation or after the process is restored, it always jumps back to the city-hot tab, even if the user was on another tab. The screen should come back on the tab the user had selected.

In onCreate, the fragments restored by the fragment manager are reused by tag, which is good. Then `replace(mCityHotSightFragment)` always runs. Nothing records which banner item was tapped, so recreation has nothing to go back to. The existing `menuIndex` field is never written. Take a user on the nearby tab who rotates the device. `savedBundleInstance` is non-null and all five fragments are found by tag. Even so, city-hot is shown and the nearby content is hidden, so the user loses their place.

My plan is to remember the id of the selected banner item and write it in onSaveInstanceState. After the click listeners are wired, onCreate reads it back. I avoid `performClick()` on the saved item for the restore. That would reuse the listener, but it would also run `umengSummary` and send a tab analytics event that the user never triggered. Instead, `click` records each item id against its fragment in a `SparseArray`. I move the "disable all five, enable one" code into a small `highlight` helper. The tap listener and the restore path then share the same highlighting, and the restore path skips logging. Inside the listener the order stays the same: replace, print, umengSummary, then highlighting.

Edge cases: on a fresh start there is no bundle, so the behaviour is unchanged and city-hot is shown. If the bundle holds an id that `mTabs` does not know, `get` returns null and the screen stays on city-hot. The default `selectedItemId` is `R.id.item_city_hot`, so saving before any tap stores the first tab. The restore calls `replace` a second time after the first `replace(mCityHotSightFragment)`. Both are separate commitAllowingStateLoss transactions, and the last one wins. The initial highlight on a fresh start is still left to the layout, as it is today.

Example: the user taps the nearby item, and then the activity is recreated. Under the current lines the nearby fragment is hidden and city-hot is shown. Under the new lines `savedId` is `R.id.item_nearby`, `mTabs` returns `mNearFragment`, `replace` shows it, and `highlight` enables only the nearby banner item. A test should recreate the activity after tapping a non-default tab. It should check that this tab's fragment is visible, that the other four are hidden, and that no tab event is sent during the restore.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -125,6 +126,15 @@
         click(R.id.item_where_to_go, mWhereToGoFragment);
         click(R.id.item_profile, mProfileFragment);
         click(R.id.item_event, mForumFragment);
+        // After recreation, go back to the tab selected before, without logging a tab event.
+        if (savedBundleInstance != null) {
+            int savedId = savedBundleInstance.getInt(KEY_SELECTED_ITEM, R.id.item_city_hot);
+            Fragment saved = mTabs.get(savedId);
+            if (saved != null) {
+                replace(saved);
+                highlight((BannerItem) findViewById(savedId));
+            }
+        }
         initUmengUpdate();
 
         ((CrazySightApplication) getApplication()).mBaidu.startListening(new MBLocationListener() {
@@ -275,13 +285,24 @@
         }
     }
 
-    /**
-     * Every listener first disables all five banner items and then enables the one tapped. This
-     * keeps exactly one tab highlighted. The clicked view must be a BannerItem for the cast to
-     * work.
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    // Banner item ids mapped to their fragments, filled by click.
+    private final SparseArray<Fragment> mTabs = new SparseArray<Fragment>();
+    private int selectedItemId = R.id.item_city_hot;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Every listener highlights the tapped item through highlight, which keeps exactly one tab
+     * highlighted. The clicked view must be a BannerItem for the cast to work.
      */
     @SuppressWarnings("deprecation")
     private void click(int id, final Fragment f) {
+        mTabs.put(id, f);
         Banner b = (Banner) findViewById(R.id.banner);
         b.findViewById(id).setOnClickListener(new View.OnClickListener() {
 
@@ -290,14 +311,23 @@
                 replace(f);
                 System.out.println("view.getid " + view.getId());
                 umengSummary(view.getId());
-                mCityHotSightBanner.enable(false);
-                mNearBanner.enable(false);
-                mWTOBanner.enable(false);
-                mProfileBanner.enable(false);
-                mForumBanner.enable(false);
-                ((BannerItem) view).enable(true);
+                highlight((BannerItem) view);
             }
         });
+    }
+
+    /**
+     * Disables all five banner items, enables item and remembers it as the selected tab.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlight(BannerItem item) {
+        selectedItemId = item.getId();
+        mCityHotSightBanner.enable(false);
+        mNearBanner.enable(false);
+        mWTOBanner.enable(false);
+        mProfileBanner.enable(false);
+        mForumBanner.enable(false);
+        item.enable(true);
     }
 
     //监听手机返回键
